The search screen repeats the same fragment-swap sequence (begin a transaction, replace the container, commit, only if the fragment is not added yet) in four places. It also repeats the steps that keep the recent-word list, its JSON string and the stored preference value in step, in three places. Every copy spells out the preference name and key by hand. Please fold each of these into one shared path. That way a future change to how fragments are swapped or how the list is stored happens once. The screen's behaviour, the stored keys and the JSON format must stay exactly as they are.

There are three fragment screens: recent words, suggested words and search results. Each one is put into the container in its own method. `showRecentWords` and `showAutoWords` each check `isAdded()` on the fragment, then begin a transaction from `getFragmentManager()`, call `replace(R.id.container, ...)` and `commit()`. `search` runs the same four lines on a new `SearchResultFragment`. `setupFragments` runs them once more, taking the manager through the `fragmentManager` field. The only real difference between the copies is which fragment gets passed in.

Persistence is duplicated in the same way. `saveRecentWord` and `removeRecentWord` both end with the same steps. They set `recentWords`, serialise it into `searchWordJson`, open an editor on `getSharedPreferences("recentWord", 0)`, put `"searchWordList"` and commit. `clearRecentWords` and `loadRecentWords` open the same preferences with the same literal name and use the same literal key. So the string "recentWord" appears four times and "searchWordList" four times. A typo in any one of them would quietly split the list across two keys. The class header promises that the array and the string "are rewritten together on each save and remove". At present that only holds because two hand-written copies happen to agree.

My plan has two parts. The first is a private helper that takes a `Fragment` and does the check-and-replace. All four call sites then reduce to one call. The second is a private helper that takes the new `JSONArray`. It assigns it to `recentWords`, derives `searchWordJson` and commits it under the key. A small accessor for the preferences and two private constants cover the name and the key. The stored format does not change. The constants hold exactly "recentWord" and "searchWordList", and the value is still `recentWords.toString()` committed synchronously.

I considered making the fragment helper take the container id as well. Every call uses `R.id.container`, though, and there is only one container on this screen, so an extra parameter would just be noise. I also considered a helper that re-reads preferences after writing, so that `loadRecentWords` becomes the single source of truth. That would cost a parse on every save. It would also change what happens when parsing fails, because `recentWords` keeps its old value in that case. Assigning the array directly, as the code already does, is simpler and matches what it does today.

The helper keeps the `isAdded()` guard inside it. For `showRecentWords` and `showAutoWords` that guard matters. The text watcher calls these methods on every keystroke, and the guard is what stops an already-shown fragment from being replaced again. In `setupFragments` and `search` the fragment is a freshly made instance, so `isAdded()` is false and the replace always runs, exactly as now. The comment in `search` says the check "below" always passes. It has to point at the helper instead, or it becomes false.

One small side effect: the helper assigns `fragmentManager = getFragmentManager()` before it begins the transaction. Until now only `setupFragments` wrote that private field. After the change every swap writes it, always with the same activity-owned manager, so nothing that reads it can see a different value. I keep the field rather than drop it, since it is part of how `setupFragments` was written and costs nothing.

`removeRecentWord` becomes a single call that passes `removeAt(position, recentWords)` to the storage helper. The order still matters here. `removeAt` is evaluated before the helper runs. An out-of-range position therefore throws `IndexOutOfBoundsException` from `ArrayList.remove` before `recentWords` or the preference are touched, which is the same as today, where the assignment also happens only after `removeAt` returns. `saveRecentWord` keeps its cap check as it stands: when the length exceeds 20 it drops index 20, then hands `recentWords` to the helper. Re-assigning the field to itself inside the helper is harmless.

Here is an example. Say the stored list holds 20 entries and the user searches "coat" on 2024.05.01. Today `insertRecentWord` makes 21 entries with the new object at 0. Then `removeAt(20, ...)` trims back to 20, `searchWordJson` becomes the serialised 20-entry array, and it is committed under "searchWordList" in "recentWord". With the helpers the trimming is identical, and the helper writes the same string under the same key in the same preferences. Reading the stored value afterwards gives byte-for-byte the same JSON.

Second example, the fragment path. The user types "c" and then "co". On "c" the watcher calls `showAutoWords`. The suggestion fragment is not yet added, so a replace is committed, then `loadAutoWords("c")` runs. On "co" the fragment is added, so nothing is committed and only `loadAutoWords("co")` runs. Both steps behave the same through the helper, because it performs exactly that `isAdded()` test on the instance it is given.

`clearRecentWords` keeps its own editor because it removes the key rather than writing a value. It now goes through the same preferences accessor and key constant. Then `loadRecentWords` falls back to "[]" and leaves `recentWords` empty, as before. `resetSearch` relies on this through `SearchRecentWordFragment`, which calls `activity.resetSearch()`, so that path is unchanged. The comment in `loadRecentWords` that explains mode 0 moves to the accessor, where the mode now lives. All public methods keep their names and signatures. `SearchRecentWordAdapter` calls `saveRecentWord(word)` and `MerchantListAdapter` calls `getSearchWord()`, and neither is touched.

The helper takes the platform `android.app.Fragment`, so that import comes in. The three fragment classes are probably platform fragments, since they are already placed through `getFragmentManager()` from `android.app`. The compiler will confirm that at the call sites.

A test should pin down several things. After `saveRecentWord` and after `removeRecentWord`, `searchWordJson` equals `recentWords.toString()`, and the "recentWord" preferences hold that same string under "searchWordList". The list still caps at 20 entries with the newest first. A bad position to `removeRecentWord` throws and leaves both the field and the stored value alone. On the fragment side, a second call to `showAutoWords` while the fragment is shown commits no transaction, and `search` always shows the result fragment.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.style.activity.sub;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -43,6 +44,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String PREF_RECENT_WORD = "recentWord";
+    private static final String KEY_SEARCH_WORD_LIST = "searchWordList";
+
     /**
      * searchWordJson is the serialized form of recentWords. searchWord holds the last text read
      * from the input and is what gets passed to the result fragment.
@@ -109,10 +113,7 @@
         recentWordFragment = getRecentWordFragment();
         if (!recentWordFragment.isAdded()) {
             recentWordFragment = new SearchRecentWordFragment();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, recentWordFragment);
-            fragmentTransaction.commit();
+            replaceFragment(recentWordFragment);
         }
 
         // The suggestion fragment made here is the one showAutoWords later reuses through its
@@ -157,9 +158,9 @@
 
     public void loadRecentWords() {
         String defaultJsonArray = "[]";
-        // Mode 0 is MODE_PRIVATE; the "[]" default makes a missing list parse as an empty array.
-        SharedPreferences pref = getSharedPreferences("recentWord", 0);
-        searchWordJson = pref.getString("searchWordList", defaultJsonArray);
+        // The "[]" default makes a missing list parse as an empty array.
+        SharedPreferences pref = getRecentWordPreferences();
+        searchWordJson = pref.getString(KEY_SEARCH_WORD_LIST, defaultJsonArray);
 
         // If parsing fails, recentWords keeps its previous value.
         try {
@@ -193,17 +194,12 @@
         if (recentWords.length() > 20) {
             recentWords = removeAt(20, recentWords);
         }
-        searchWordJson = recentWords.toString();
-        // commit writes synchronously, so the stored list matches recentWords before this method
-        // returns.
-        SharedPreferences.Editor editor = getSharedPreferences("recentWord", 0).edit();
-        editor.putString("searchWordList", searchWordJson);
-        editor.commit();
+        storeRecentWords(recentWords);
     }
 
     public void clearRecentWords() {
-        SharedPreferences.Editor editor = getSharedPreferences("recentWord", 0).edit();
-        editor.remove("searchWordList");
+        SharedPreferences.Editor editor = getRecentWordPreferences().edit();
+        editor.remove(KEY_SEARCH_WORD_LIST);
         editor.commit();
         // With the key removed, loading falls back to "[]", so recentWords becomes an empty array.
         loadRecentWords();
@@ -211,12 +207,23 @@
 
     public void removeRecentWord(int position) {
         // The position indexes the list of object entries. An index outside that list makes
-        // ArrayList.remove throw IndexOutOfBoundsException.
-        recentWords = removeAt(position, recentWords);
+        // ArrayList.remove throw IndexOutOfBoundsException before anything is stored.
+        storeRecentWords(removeAt(position, recentWords));
+    }
+
+    private void storeRecentWords(JSONArray words) {
+        // Keeps recentWords, searchWordJson and the stored value in step. commit writes
+        // synchronously, so the stored list matches recentWords before this method returns.
+        recentWords = words;
         searchWordJson = recentWords.toString();
-        SharedPreferences.Editor editor = getSharedPreferences("recentWord", 0).edit();
-        editor.putString("searchWordList", searchWordJson);
+        SharedPreferences.Editor editor = getRecentWordPreferences().edit();
+        editor.putString(KEY_SEARCH_WORD_LIST, searchWordJson);
         editor.commit();
+    }
+
+    private SharedPreferences getRecentWordPreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        return getSharedPreferences(PREF_RECENT_WORD, 0);
     }
 
     public void refreshRecentWords(boolean isAdded) {
@@ -273,22 +280,14 @@
         // Reuses the existing instance and replaces the container only if that instance is not
         // already added. It then reloads from preferences so the fragment gets the stored list.
         recentWordFragment = getRecentWordFragment();
-        if (!recentWordFragment.isAdded()) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, recentWordFragment);
-            fragmentTransaction.commit();
-        }
+        replaceFragment(recentWordFragment);
         loadRecentWords();
         refreshRecentWords(true);
     }
 
     public void showAutoWords() {
         autoWordFragment = getAutoWordFragment();
-        if (!autoWordFragment.isAdded()) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, autoWordFragment);
-            fragmentTransaction.commit();
-        }
+        replaceFragment(autoWordFragment);
 
         // Passes the current input text, which is not empty when called from the text watcher, to
         // the fragment for suggestions.
@@ -297,8 +296,8 @@
     }
 
     public void search(String word) {
-        // A new instance is never added yet, so the isAdded check below always passes and the
-        // replace always runs.
+        // A new instance is never added yet, so the isAdded check in replaceFragment always
+        // passes and the replace always runs.
         searchResultFragment = new SearchResultFragment();
         // setText fires the text watcher. For a non-empty word this shows the suggestion fragment
         // first, and the result fragment then replaces it.
@@ -312,9 +311,16 @@
 
         searchResultFragment.setArguments(bundle);
 
-        if (!searchResultFragment.isAdded()) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, searchResultFragment);
+        replaceFragment(searchResultFragment);
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        // Puts the fragment into the container unless that instance is already added, so repeated
+        // calls for a fragment already on screen do nothing.
+        if (!fragment.isAdded()) {
+            fragmentManager = getFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
         }
     }
